A schedule's dropdown menu only offers edit, activate or deactivate, and delete, so anyone who wants a near-identical schedule has to start from scratch. Screens that support copying should be able to offer a "Dupliquer" entry above the divider. Menus that don't ask for it must stay the same.

ScheduleMenuLambda takes one callback per action, onEdit, onToggle and onDelete, along with the schedule itself. The menu it builds has exactly three items, and nothing in the constructor lets the owner of the menu add a fourth. Copying a schedule is a natural action next to editing it, but a screen that could perform the copy has no way to offer it here.

I add an optional callback, onDuplicate, which is nullable and defaults to null, as the last constructor parameter. ScheduleItemCard already constructs this class, and a trailing parameter with a default keeps that call compiling, whether its arguments are positional or named. A required callback would break it, and a default empty lambda would be worse, because the menu would then show an item that closes the menu and does nothing. Null says plainly that the screen does not support duplication, so the item is left out altogether instead of being shown disabled. The copying itself stays with the caller, just as the other actions are left to their callbacks.

The new item goes after the toggle item and before Divider(), because duplicating destroys nothing and the divider sets "Supprimer" apart. It follows the same click order as the toggle item: expanded.value becomes false first, then the callback runs. The ContentCopy icon needs its own import; it comes from the same filled icon package as PauseCircle and PlayCircle, so it should need no new dependency. The header comment promises exactly three items, so it has to mention the optional one.

With onDuplicate omitted, the menu shows "Modifier", the toggle entry, the divider and "Supprimer", both now and afterwards. With onDuplicate = { copies++ }, which today's constructor rejects, "Dupliquer" appears just above the divider, and one click leaves expanded.value at false and raises copies from 0 to 1. A Compose UI test should pin down both cases, including that "Dupliquer" is absent when no callback is passed.

@@ -1,5 +1,6 @@
 /*
- * Supplies the content of a schedule's dropdown menu with three items: edit, activate or
+ * Supplies the content of a schedule's dropdown menu. When onDuplicate is given, a duplicate item
+ * appears just above the divider. The menu always has three items: edit, activate or
  * deactivate, and delete. Each item first sets the shared expanded state to false, which closes
  * the menu, and then calls its callback. The toggle item reads isActive from the schedule given at
  * construction. An active schedule shows "Désactiver" with a pause icon, and an inactive one shows
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.PauseCircle
@@ -31,7 +33,8 @@
     private val onEdit: () -> Unit,
     private val onToggle: () -> Unit,
     private val onDelete: () -> Unit,
-    private val schedule: SmsSchedule
+    private val schedule: SmsSchedule,
+    private val onDuplicate: (() -> Unit)? = null
 ) {
     /**
      * This runs in ColumnScope, so the items stack vertically in the menu.
@@ -67,6 +70,21 @@
                 onToggle()
             }
         )
+        if (onDuplicate != null) {
+            DropdownMenuItem(
+                text = { Text("Dupliquer") },
+                leadingIcon = {
+                    Icon(
+                        imageVector = Icons.Default.ContentCopy,
+                        contentDescription = null
+                    )
+                },
+                onClick = {
+                    expanded.value = false
+                    onDuplicate()
+                }
+            )
+        }
         Divider()
         DropdownMenuItem(
             text = { Text("Supprimer") },
